Loading the area or department tree more than once leaves the list wrong. Every successful load is put behind whatever the list already holds, so a reload shows each entry twice, and switching from one kind of tree to another mixes the two. If two loads overlap, the slower, older one also ends up in the list.

After a successful load, the list and the parent-to-children lookup should hold only that load's tree, and a load that a newer one has overtaken should have no effect. Empty results should still show the toast and leave the current tree alone.

The list behind this screen is an injected ArrayList that the presenter only ever adds to. Each success handler walks the top-level items, calls treeInters.add for each one and treeInters.addAll for its direct children, and nothing empties the list first. The comment on the field says as much: a second successful load adds to what is already there. That is fine for a screen that loads exactly once, and wrong as soon as getData runs a second time on the same presenter.

Take areas A, with children a1 and a2, and B, with none. The first load gives treeInters [A, a1, a2, B], which is right. If the same request succeeds again, the present lines leave [A, a1, a2, B, A, a1, a2, B], eight entries for four areas. With the new lines the list is emptied before it is filled, so the second load ends at [A, a1, a2, B] again, made of the fresh objects from the second response.

The lookup map has a quieter form of the same fault. treeMaps is keyed by a parent's get_tree_id, so reloading the same tree overwrites its keys and looks harmless. But if a parent has lost its children between the two loads, nothing is put for it the second time and its old children list stays under its id. Loading departments after areas likewise keeps the area parents in the map, and any id the two kinds happen to share gets one kind's children in place of the other's. So the map has to be emptied together with the list.

Emptying alone does not settle overlapping loads. Suppose load 1 would return A with a1, load 2 is started while load 1 is still running and returns C alone, and load 2 answers first. Today the list becomes [C] and then [C, A, a1]. If I only cleared before filling, it would go from [C] to [A, a1], which is arguably worse, because the tree asked for last is gone altogether. The result of an overtaken load has to be ignored, not merely put in a tidy list.

The callback already has a natural place for that decision. goOn returns mRootView != null, and the success handlers dereference mRootView without a check of their own, so goOn is presumably what CommonRequestClient asks before it delivers an outcome. I give each load a number, taken with ++latestLoad just before the request is sent, and goOn also requires load == latestLoad. In the example above, load 1 asks whether 1 == 2, gets false and is dropped, and the list stays [C].

Using goOn instead of a check inside success has a second benefit. An overtaken load that fails should not show its message or hide the loading indicator that now belongs to the newer load, and the same gate should cover that. This rests on goOn being consulted for failures as well as successes, which I infer from its role and still have to check in CommonRequestClient. If it turns out to guard success only, the failure handlers need the same comparison.

The alternative is to cancel the running request when a new one starts. Callback has a start method that receives a Disposable, so it is technically within reach. But bindingCompose probably ties the stream to the view's lifecycle already, and disposing by hand would add a second owner for the same subscription. It would also leave open what happens to an outcome that is already being delivered. Comparing two ints is simpler, and it makes the rule plain: only the latest load counts.

The number is taken inside each branch and not at the top of getData. A request code that matches no branch starts nothing, as the method's comment states, and it would be wrong for such a call to silently discard a load that is under way. I expect these callbacks to arrive on the main thread, since they touch the view directly, so a plain int field is enough.

The four success handlers do the same work, and three of them are written for the same ProblemDept type. Putting the clearing into each would mean four copies of a rule that must never drift apart. So I move the tree building out: showAreas and showDepts handle the typed part, and both end in replaceTree, the one place that empties and fills the two collections. I leave failure reporting in the callbacks, because it has nothing to do with the contents of the tree.

I keep two typed methods instead of one generic one because of setTier and setOpen. They are called here on ProblemArea and ProblemDept, while the walk in initHashMap goes through TreeInter with get_tier and set_tier. Whether TreeInter offers anything equivalent to setOpen would need checking, and widening that interface is more than this needs. replaceTree takes ArrayList<? extends TreeInter>, so both lists can be passed straight in. It makes the ArrayList<TreeInter> copy that initHashMap requires itself, where each handler makes its own today.

The collections must be emptied in place. The class comment says both are shared with whatever else receives them, so probably a list adapter holds the same ArrayList. Assigning a new list to the field would leave that holder with the old one. Clearing, refilling and then calling refresh happens in one uninterrupted run, so the view is told only once the new tree is complete. It remains to be checked that nobody puts an entry of their own into treeInters before a load, since such an entry would now disappear.

An empty or null result keeps its present treatment. hideLoading runs, the toast appears and the method returns before replaceTree, so the tree on screen survives. One consequence deserves saying: such a load still counts as the latest, so an older load answering after it is ignored too. That is the consistent reading, because the user has moved on from the older request, even though its answer came back with data.

Nothing changes for callers on a first load. The order of entries, tier 1 for top-level items, the open flag on items with children and the closing refresh are all as before. The generated factory builds the presenter from a model and a view and members are injected afterwards. Neither is affected, because latestLoad is a private field that starts at zero and takes no part in injection.

A test should use a mocked model and view with real collections. It should load A with a1 and a2 plus B twice and expect exactly four entries in order, then load a tree in which A has no children and expect its id to be absent from treeMaps. It should start two loads, complete the second before the first, and expect only the second tree and a single refresh. Lastly, an empty answer after a good one should leave list and map as they were, with no further refresh.

@@ -2,7 +2,8 @@
  * Loads a two-level-and-deeper tree of areas or departments and prepares it for a list view.
  * getData picks a model request by matching requestCode against CommonSelectRequestCode ordinals,
  * then shows loading and sends it through CommonRequestClient. On success the top-level items and
- * their direct children are appended to treeInters. initHashMap then walks the whole tree to set
+ * their direct children replace the contents of treeInters, unless a later load has been started in
+ * the meantime, which makes the older one obsolete. initHashMap then walks the whole tree to set
  * child tiers and record each parent's children in treeMaps. Both collections are injected after
  * construction and are shared with whatever else receives them. The view is refreshed last.
  */
@@ -30,17 +31,24 @@
 
     /**
      * Filled only by initHashMap: the key is a parent's get_tree_id(), the value is that parent's
-     * children list, for every node at any depth that has children.
+     * children list, for every node at any depth that has children. replaceTree empties it first, so
+     * it never mixes the parents of two loads.
      */
     @Inject
     HashMap<String, ArrayList<TreeInter>> treeMaps;//树形结构的map <id,list<TreeInter>>
     /**
      * After a success it holds each top-level item followed directly by its children, but not
-     * grandchildren. Entries are appended, so a second successful load adds to what is already
-     * there.
+     * grandchildren. Each successful load with data replaces the entries of the one before; the list
+     * object itself stays the same because it is shared.
      */
     @Inject
     ArrayList<TreeInter> treeInters;//树形结构的list
+
+    /**
+     * Number of the load started last. Every request remembers the number it was started with, and
+     * its outcome counts only while the two are equal.
+     */
+    private int latestLoad;
 
     /**
      * The two injected fields are assigned only after this constructor returns, so they are still
@@ -54,7 +62,8 @@
     /**
      * Starts one asynchronous load chosen by requestCode; requestParameters is read only for
      * SELECT_UNIT. A code matching none of the branches does nothing, and no loading indicator is
-     * shown.
+     * shown. A matching code makes a load that is still running obsolete, so the tree shown in the
+     * end belongs to the latest call and not to the slowest response.
      */
     public void getData(int requestCode, RequestParameters requestParameters) {
         // Matching is by ordinal, so reordering the CommonSelectRequestCode constants changes
@@ -62,38 +71,18 @@
         if (requestCode == CommonSelectRequestCode.SELECT_AREA.ordinal()) {
 
             mRootView.showLoading();
+            final int load = ++latestLoad;
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getAreas()), new CommonRequestClient.Callback<ArrayList<ProblemArea>>() {
                 @Override
                 public boolean goOn() {
-                    // Returns false once the presenter's view reference has been cleared.
-                    return mRootView != null;
+                    // Returns false once the presenter's view reference has been cleared or a later
+                    // load has been started.
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
                 public void success(ArrayList<ProblemArea> areas, int requestCode) {
-                    mRootView.hideLoading();
-                    // Loading is already hidden at this point, so an empty or null result only
-                    // shows a toast and leaves treeInters, treeMaps and the view untouched.
-                    if (areas == null || areas.size() == 0) {
-                        ToastUtils.showToast("暂无数据");
-                        return;
-                    }
-                    // Example: areas A with children a1 and a2, and B with none, give treeInters
-                    // [A, a1, a2, B]. A is marked open and B is not.
-                    for (int i = 0; i < areas.size(); i++) {
-                        areas.get(i).setTier(1);
-                        treeInters.add(areas.get(i));
-                        if (areas.get(i).get_children() != null && areas.get(i).get_children().size() > 0) {
-                            areas.get(i).setOpen(true);
-                            treeInters.addAll(areas.get(i).get_children());
-                        }
-                    }
-                    // The copy is needed because ArrayList<ProblemArea> is not assignable to the
-                    // ArrayList<TreeInter> parameter of initHashMap.
-                    ArrayList<TreeInter> temp = new ArrayList<>();
-                    temp.addAll(areas);
-                    initHashMap(temp);
-                    mRootView.refresh();
+                    showAreas(areas);
                 }
 
                 @Override
@@ -131,31 +120,16 @@
             if ((requestParameters != null)&&(requestParameters.getParameters()!=null)&&(requestParameters.getParameters().get("type")!=null)){
                 type=(String) requestParameters.getParameters().get("type");
             }
+            final int load = ++latestLoad;
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDepts(type)), new CommonRequestClient.Callback<ArrayList<ProblemDept>>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
                 public void success(ArrayList<ProblemDept> depts, int requestCode) {
-                    mRootView.hideLoading();
-                    if (depts == null || depts.size() == 0) {
-                        ToastUtils.showToast("暂无数据");
-                        return;
-                    }
-                    for (int i = 0; i < depts.size(); i++) {
-                        depts.get(i).setTier(1);
-                        treeInters.add(depts.get(i));
-                        if (depts.get(i).get_children() != null && depts.get(i).get_children().size() > 0) {
-                            depts.get(i).setOpen(true);
-                            treeInters.addAll(depts.get(i).get_children());
-                        }
-                    }
-                    ArrayList<TreeInter> temp = new ArrayList<>();
-                    temp.addAll(depts);
-                    initHashMap(temp);
-                    mRootView.refresh();
+                    showDepts(depts);
                 }
 
                 @Override
@@ -185,33 +159,16 @@
 
             // All three codes send the same getAllDepts request and share one handling path.
             mRootView.showLoading();
+            final int load = ++latestLoad;
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getAllDepts()), new CommonRequestClient.Callback<ArrayList<ProblemDept>>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
                 public void success(ArrayList<ProblemDept> depts, int requestCode) {
-                    mRootView.hideLoading();
-                    if (depts == null || depts.size() == 0) {
-                        ToastUtils.showToast("暂无数据");
-                        return;
-                    }
-                    // Same flattening as the area branch: top-level items get tier 1, and opened
-                    // parents are followed by their direct children.
-                    for (int i = 0; i < depts.size(); i++) {
-                        depts.get(i).setTier(1);
-                        treeInters.add(depts.get(i));
-                        if (depts.get(i).get_children() != null && depts.get(i).get_children().size() > 0) {
-                            depts.get(i).setOpen(true);
-                            treeInters.addAll(depts.get(i).get_children());
-                        }
-                    }
-                    ArrayList<TreeInter> temp = new ArrayList<>();
-                    temp.addAll(depts);
-                    initHashMap(temp);
-                    mRootView.refresh();
+                    showDepts(depts);
                 }
 
                 @Override
@@ -242,31 +199,16 @@
             // The same success, failure and error handling as the other department branches,
             // applied to getTodayDangerDepts.
             mRootView.showLoading();
+            final int load = ++latestLoad;
             CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getTodayDangerDepts()), new CommonRequestClient.Callback<ArrayList<ProblemDept>>() {
                 @Override
                 public boolean goOn() {
-                    return mRootView != null;
+                    return mRootView != null && load == latestLoad;
                 }
 
                 @Override
                 public void success(ArrayList<ProblemDept> depts, int requestCode) {
-                    mRootView.hideLoading();
-                    if (depts == null || depts.size() == 0) {
-                        ToastUtils.showToast("暂无数据");
-                        return;
-                    }
-                    for (int i = 0; i < depts.size(); i++) {
-                        depts.get(i).setTier(1);
-                        treeInters.add(depts.get(i));
-                        if (depts.get(i).get_children() != null && depts.get(i).get_children().size() > 0) {
-                            depts.get(i).setOpen(true);
-                            treeInters.addAll(depts.get(i).get_children());
-                        }
-                    }
-                    ArrayList<TreeInter> temp = new ArrayList<>();
-                    temp.addAll(depts);
-                    initHashMap(temp);
-                    mRootView.refresh();
+                    showDepts(depts);
                 }
 
                 @Override
@@ -295,6 +237,65 @@
     }
 
 
+
+    /**
+     * Shows a loaded area tree. Top-level areas get tier 1, and those with children are marked open.
+     */
+    private void showAreas(ArrayList<ProblemArea> areas) {
+        mRootView.hideLoading();
+        // Loading is already hidden at this point, so an empty or null result only shows a toast
+        // and leaves treeInters, treeMaps and the view untouched.
+        if (areas == null || areas.size() == 0) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setTier(1);
+            if (areas.get(i).get_children() != null && areas.get(i).get_children().size() > 0) {
+                areas.get(i).setOpen(true);
+            }
+        }
+        replaceTree(areas);
+    }
+
+    /**
+     * Shows a loaded department tree, with the same rules as showAreas.
+     */
+    private void showDepts(ArrayList<ProblemDept> depts) {
+        mRootView.hideLoading();
+        if (depts == null || depts.size() == 0) {
+            ToastUtils.showToast("暂无数据");
+            return;
+        }
+        for (int i = 0; i < depts.size(); i++) {
+            depts.get(i).setTier(1);
+            if (depts.get(i).get_children() != null && depts.get(i).get_children().size() > 0) {
+                depts.get(i).setOpen(true);
+            }
+        }
+        replaceTree(depts);
+    }
+
+    /**
+     * Makes roots the only tree held by treeInters and treeMaps, then refreshes the view. The tier
+     * of every root must be set already.
+     */
+    private void replaceTree(ArrayList<? extends TreeInter> roots) {
+        // Both collections are shared, so they are emptied in place and never reassigned.
+        treeInters.clear();
+        treeMaps.clear();
+        // Example: A with children a1 and a2, and B with none, give treeInters [A, a1, a2, B].
+        for (int i = 0; i < roots.size(); i++) {
+            treeInters.add(roots.get(i));
+            if (roots.get(i).get_children() != null && roots.get(i).get_children().size() > 0) {
+                treeInters.addAll(roots.get(i).get_children());
+            }
+        }
+        // The copy is needed because a list of a concrete item type is not assignable to the
+        // ArrayList<TreeInter> parameter of initHashMap.
+        initHashMap(new ArrayList<TreeInter>(roots));
+        mRootView.refresh();
+    }
 
     /**
      * 初始化map
@@ -312,7 +313,7 @@
                 for (int j = 0; j < list.get(i).get_children().size(); j++) {
                     ((TreeInter) list.get(i).get_children().get(j)).set_tier(list.get(i).get_tier() + 1);
                 }
-                // Nodes sharing an id overwrite each other; the last one visited wins.
+                // Nodes of one tree sharing an id overwrite each other; the last one visited wins.
                 treeMaps.put(list.get(i).get_tree_id(), list.get(i).get_children());
                 // Recursion must come after the tier assignment above, because the children's own
                 // children are tiered from the value just set.
